Table status can only be read back as an enum. Writing it, or asking whether a table is occupied, means handling the raw integer codes. Callers need a typed way to set the status and a single, consistent answer to "is this table taken?".

Today the status lives in the public int `status` field. `getOrderLocationStatus` turns it into an `OrderLocationStatus` through `codeValueMap`, which gives null for unknown codes. Nothing goes the other way. Edit code writes the field directly, building the code from `OrderLocationStatus.UNAVAILABLE` and the like. The DTO converts with `mCodeValue` by hand. There is also no shared notion of "occupied": `TAKEN_WAITING` and `TAKEN_SERVED` are two separate constants. Code that wants to know whether a table is in use has to compare against both, and it is easy to check only one. The list adapter, for example, probably compares against `TAKEN_SERVED` alone.

I add two things on `Table`. `setOrderLocationStatus(OrderLocationStatus)` stores the enum's `mCodeValue` in `status`. `isTaken()` reads the status through `getOrderLocationStatus`. The occupied rule itself goes on the enum as `isTaken()`, true for `TAKEN_WAITING` and `TAKEN_SERVED`. Keeping the rule on the enum means anything already holding an `OrderLocationStatus` can ask directly. The `Table` method only adds the null guard for codes that `codeValueMap` does not know. I keep the `status` field public and unchanged, because the database column and the existing callers depend on it.

On edge cases: the setter rejects null with an `IllegalArgumentException` rather than quietly storing some code. Null has no code of its own, and mapping it to `UNDEFINED` would hide bugs. `Table.isTaken()` returns false when the code is unknown, since a table with an unrecognised status should not count as occupied. `UNDEFINED`, `AVAILABLE` and `UNAVAILABLE` all report not taken.

Examples. Status 0 maps to `TAKEN_WAITING`, so `isTaken()` is true. Status 2 maps to `AVAILABLE`, so it is false. Status 7 maps to null, so it is false, where before a caller would have had to null-check by hand. Calling `setOrderLocationStatus(UNAVAILABLE)` leaves `status` at 3, and `getOrderLocationStatus()` then returns `UNAVAILABLE`. A test should cover setting each constant and reading it back. It should also pin `isTaken()` for codes 0, 1, 2 and 7, and the exception for a null argument.

@@ -116,6 +116,24 @@
         return OrderLocationStatus.codeValueMap.get(status);
     }
 
+    /**
+     * Stores the code of the given status, so getOrderLocationStatus returns it afterwards.
+     */
+    public void setOrderLocationStatus(OrderLocationStatus orderLocationStatus) {
+        if (orderLocationStatus == null) {
+            throw new IllegalArgumentException("orderLocationStatus must not be null");
+        }
+        status = orderLocationStatus.mCodeValue;
+    }
+
+    /**
+     * True while the table is taken, waiting or served; an unrecognized code counts as not taken.
+     */
+    public boolean isTaken() {
+        OrderLocationStatus orderLocationStatus = getOrderLocationStatus();
+        return orderLocationStatus != null && orderLocationStatus.isTaken();
+    }
+
     @Override
     public void setName(String name) {
         this.name = name;
@@ -174,6 +192,13 @@
 
         private OrderLocationStatus(int codeValue) {
             mCodeValue = codeValue;
+        }
+
+        /**
+         * True for both taken states, TAKEN_WAITING and TAKEN_SERVED.
+         */
+        public boolean isTaken() {
+            return this == TAKEN_WAITING || this == TAKEN_SERVED;
         }
 
         @Override
